The six-box code input gives no sign of where the next digit will go. It hides the platform cursor and draws every box with the same grey border, so an empty field, a half-filled one and an unfocused one look much the same. Users cannot tell whether the field has focus or which box comes next.

While the field is focused and not full, the box that receives the next digit should stand out with a darker border and a blinking cursor. The indicator should disappear when focus leaves, when all six boxes are filled, and when the view leaves the window.

Today the view hides everything EditText would normally show. The constructor sets the text colour to transparent, turns the platform cursor off with setCursorVisible(false), and makes the background transparent. onDraw then paints six rectangles with mBorderPaint, a 1dp stroke in #cccccc, and centres each character of getText() in its box. This is a deliberate trade: the platform cursor would sit at the end of an invisible line of text, which is meaningless once the characters are drawn in separate boxes. The result is that nothing marks focus or position. For an empty field, all six boxes are identical grey outlines whether or not the keyboard is up.

onSelectionChanged already forces the selection to the end of the text, so the next digit always lands at index text.length(). That means the box that needs marking is simply the one at the current length, as long as the length is below MAX_LENGTH. No caret position has to be tracked, because the view guarantees it. This makes the feature small enough to live entirely inside drawing plus a little focus and lifecycle handling.

I could turn the platform cursor back on and move it with padding, but its x position comes from the invisible text layout, not from the boxes. It would drift away from the box centres as the width changes. Drawing my own cursor in onDraw uses the same left and boxWidth values that place the digits, so the cursor and the digits always line up. For the same reason the highlighted border is just a second Paint chosen per box in the existing loop, not a separate drawing pass.

The highlight uses a new stroke paint in #333333, the colour the text already uses, with the same 1dp width as mBorderPaint. Keeping the width equal matters. The loop insets every rectangle by half of mBorderPaint's stroke width so borders are not clipped at the view's edges, and a thicker active stroke would be clipped or would need its own inset. The cursor is a second paint, also #333333 but 2dp wide, drawn as a vertical line at the centre of the active box. Its half-height is (descent − ascent) / 2 from the text paint's font metrics, and it is centred on height / 2. That makes it as tall as the glyphs and vertically aligned with them, because the baseline is already computed to centre the glyphs on height / 2.

Blinking needs a Runnable that flips a boolean, invalidates, and reposts itself every 500ms. I keep it as a field and post it with postDelayed and removeCallbacks, which EditText already provides as a View. A single helper stops any pending blink, decides whether the cursor should show now, and if so posts the next toggle. The cursor shows only when the view is focused, the text is non-null, and its length is below MAX_LENGTH. Starting visible on every restart means typing or deleting shows the cursor at once instead of waiting up to half a period, which is how a normal text cursor behaves.

The helper runs from several places. onTextChanged calls it right after its existing invalidate(), so the cursor follows the length. An overridden onFocusChanged calls it after super, so gaining focus starts the blink and losing it hides the cursor and cancels the callbacks. onAttachedToWindow calls it so a view that is attached already focused starts blinking. onDetachedFromWindow removes the callback before calling super, so no self-reposting Runnable survives detachment and keeps the view alive. The onFocusChanged override needs the android.graphics.Rect import for its third parameter.

There is one ordering trap. TextView's constructor sets the initial text, which calls onTextChanged before this class's field initialisers run, and the current code already depends on this since mTextChangedListener is null at that moment. The blink Runnable is a field initialiser, so during that early call it is still null. postDelayed with a null action would fail. The helper therefore returns early when the Runnable is null, and a comment records why this is a construction-time state and not a general guard. The paints set up in the constructor are not touched until onDraw, which cannot run before construction finishes.

In onDraw I compute an index named active before the loop: text.length() when focused and not full, otherwise −1. Each rectangle is stroked with the active paint when i equals active and with mBorderPaint otherwise. The existing branch that draws a character when i < text.length() stays first. An else-if then draws the cursor line when i equals active and the blink flag is on. Because active equals text.length(), the two branches never compete for the same box. The comment saying boxes past the end are drawn empty becomes false for the active box, so I reword it to mention the cursor exception.

For an example, take width 300px at density 2. The spacing is 12 and each box is 40px, so box i starts at left = i * 52. Say the text is "12", the view is focused, and the text metrics give ascent −40 and descent 10. Today that draws six #cccccc boxes, with "1" centred at x = 20 and "2" at x = 72, and nothing else. With the change, box 2 at left 104 gets a #333333 border, and while the blink is in its visible half a 2dp line runs at x = 124 from height / 2 − 25 to height / 2 + 25. Every 500ms that line disappears and reappears. If focus moves elsewhere, box 2 goes back to grey and the line is gone.

A second example is typing the sixth digit after "12345". onTextChanged fires with length 6, and the helper finds the length no longer below MAX_LENGTH. It removes the pending blink, sets the flag false, and does not repost. onDraw computes active as −1, so all six boxes are grey and hold digits, exactly as today. The listener still receives textChanged and then textCompleted in the same order, since I put the helper call next to invalidate() before the listener block. Deleting the last digit restarts the blink and puts the cursor back in box 5 immediately.

clearText needs no change. It goes through setText(""), which reaches onTextChanged, so the cursor jumps back to box 0 and restarts its blink. Dialog code that clears the field this way gets the reset for free.

Nothing callers rely on changes. setTextChangedListener, clearText, the TextChangedListener interface, the callback order and the six-digit limit all stay as they are. The only visible difference is the darker active border and the blinking line while focused, which is exactly what is being asked for. The file header currently says the view hides its own cursor, and setCursorVisible(false) has no comment, so I update the header and add a comment there to say the view draws its own cursor in the active box.

One edge case I accept is a focused view whose window loses focus. isFocused() can stay true there, and the blink would keep running until detach. That costs an invalidate every half second while the window exists, which is harmless, and it matches the view's existing habit of keying everything off its own state.

A test should focus the view with two digits and check that the box at index 2 uses the active paint and that the cursor flag starts true. It should check that reaching six digits clears the flag and leaves no pending callback, and that losing focus draws all borders grey. It should also confirm that constructing the view, which triggers onTextChanged early, does not throw. A lifecycle test should detach the view and verify that the blink Runnable no longer reposts.

@@ -1,6 +1,8 @@
 /*
  * EditText limited to six digits that hides its own text and cursor and instead draws six bordered
- * boxes, with one character centred in each box. Every text change redraws the boxes and reports
+ * boxes, with one character centred in each box. While focused and not full, the box that receives
+ * the next digit gets a darker border and a blinking cursor line drawn by the view itself, so the
+ * user can see where input goes. Every text change redraws the boxes and reports
  * to the listener, with a second callback once the length reaches six. The selection is kept at
  * the end, so typing appends and deleting removes the last character.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +33,28 @@
     private Paint mTextPaint;
     private RectF mRect = new RectF();
     private TextChangedListener mTextChangedListener;
+
+    /**
+     * Time in milliseconds between two toggles of the drawn cursor.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    private Paint mActiveBorderPaint;
+    private Paint mCursorPaint;
+    private boolean mCursorShown;
+
+    /**
+     * Toggles the drawn cursor and schedules the next toggle; example: with 500ms the cursor is
+     * on for 500ms and then off for 500ms.
+     */
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorShown = !mCursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -51,10 +76,21 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(20 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same 1dp width as the normal border, so the half-stroke inset in onDraw fits both.
+        mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setStrokeWidth(density);
+        mActiveBorderPaint.setColor(Color.parseColor("#333333"));
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The drawn cursor is 2dp wide.
+        mCursorPaint.setStrokeWidth(2 * density);
+        mCursorPaint.setColor(Color.parseColor("#333333"));
 
         // The length filter cuts any longer input down to the first six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The platform cursor would sit at the end of the invisible text; the view draws its own
+        // cursor in the box that receives the next digit instead.
         setCursorVisible(false);
         // Without the long-press menu there is no selecting or pasting that would move the
         // selection.
@@ -76,6 +112,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        restartCursorBlink();
         if (mTextChangedListener == null) {
             return;
         }
@@ -94,6 +131,43 @@
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A self-reposting blink must not outlive the window.
+        removeCallbacks(mCursorBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the drawn cursor at once and restarts its blinking, or stops it when the view is not
+     * focused or all boxes are filled.
+     */
+    private void restartCursorBlink() {
+        // onTextChanged already runs inside the TextView constructor, before this field is set.
+        if (mCursorBlink == null) {
+            return;
+        }
+        removeCallbacks(mCursorBlink);
+        CharSequence text = getText();
+        mCursorShown = isFocused() && text != null && text.length() < MAX_LENGTH;
+        if (mCursorShown) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -110,13 +184,22 @@
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
         // Each box is inset by half the stroke so its border is not clipped at the view's edges.
         float half = mBorderPaint.getStrokeWidth() / 2;
+        // The box that receives the next digit; -1 when unfocused or when all boxes are filled.
+        int active = isFocused() && text != null && text.length() < MAX_LENGTH ? text.length() : -1;
+        // The drawn cursor is as tall as the glyphs; example: ascent -40 and descent 10 give a
+        // line from height / 2 - 25 to height / 2 + 25.
+        float cursorHalf = (fm.descent - fm.ascent) / 2;
         for (int i = 0; i < MAX_LENGTH; i++) {
             float left = i * (boxWidth + spacing);
             mRect.set(left + half, half, left + boxWidth - half, height - half);
-            canvas.drawRect(mRect, mBorderPaint);
-            // Boxes past the end of the text are drawn empty.
+            canvas.drawRect(mRect, i == active ? mActiveBorderPaint : mBorderPaint);
+            // Boxes past the end of the text are drawn empty, except for the cursor in the active
+            // box while it is in the visible half of its blink.
             if (text != null && i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2, baseline, mTextPaint);
+            } else if (i == active && mCursorShown) {
+                float centre = left + boxWidth / 2;
+                canvas.drawLine(centre, height / 2 - cursorHalf, centre, height / 2 + cursorHalf, mCursorPaint);
             }
         }
     }
